A Liquibase update run whose configuration is incomplete still launches. If the changelog cannot be found or resolved, or the chosen data source is gone or has no URL, Liquibase starts without the update command, and the user has to guess the cause from its output. With no data source chosen, the run ends in a bare null error.

Such a run, including one with a blank URL, should not start. The user should get one readable message naming everything that is wrong. The refresh afterwards should target the data source the run started with. Complete configurations must keep today's arguments.

The trouble sits in how `initParams` deals with input it cannot use. It fetches the program parameter list first and then resolves things as it goes, and nearly every lookup ends in `?: return`. A missing changelog path, a path that does not convert, a file that is not found and a null result from `resolveChangeLogInfo` all leave the function quietly. The caller cannot tell that from success, so the process starts with whatever arguments have been collected so far.

The data source half has the same shape, only later. If `findDataSource` yields nothing, or no local data source comes out of it, the function returns after the changelog and option arguments are already in the list. A null `url` does the same. The existing comments say it outright: there are then no connection arguments and no command. Liquibase is a command-line tool that needs a command, so it probably prints usage text or a complaint about the missing command, and neither points at the configuration.

One case behaves differently from the rest. `options.dataSourceId!!` throws a null pointer exception when no data source is chosen and the changelog is fine. That does stop the launch, but the message means nothing to a user. If the changelog is also missing, the early return comes first, the process starts, and the `!!` inside `processTerminated` throws once it ends. So the same omission surfaces at two different moments, depending on an unrelated setting.

A concrete input shows this. Take `changelogFilePath` as `/work/app/db/changelog.xml`, a file that has been deleted, and `dataSourceId` as null. Today `findFile` gives null, `initParams` returns with no program arguments added, Liquibase starts with none, and the listener throws on termination. What I want is no process at all and the message "Changelog file '/work/app/db/changelog.xml' cannot be found. No data source is selected."

A second input covers the partial case. The changelog resolves, and `dataSourceId` is `a1b2`, which no longer matches anything. Today the argument list holds the changelog argument and the optional ones, then stops. With the new behaviour nothing is launched and the text is "The selected data source cannot be found or is not a local one." I word it with both possibilities because the lookup and the conversion to a local data source are chained, and a null at the end does not say which of them failed.

The fix is to separate resolving from appending. `initParams` first resolves the changelog, the data source and the URL, and only fetches the parameter list when all three are there. If one is missing, it throws an `ExecutionException`. That is the platform's usual way to say that a run cannot start, and the run machinery normally shows its message to the user. Since the base class builds the command line through `createJavaParameters` before it starts the process, throwing there means that no process exists yet.

The smallest alternative is to replace each `return` with a `throw`. It would work, but it reports one problem per attempt: the user fixes the changelog, runs again, and only then learns about the data source. The two halves do not depend on each other, so I can check both and collect the sentences in a list. Within each half I stop at the first failure, because a path that is absent cannot also be reported as not found. The sentences are joined with a space rather than a line break, since a notification may collapse line breaks.

Checking in the configuration class instead is another option, and it may well have some checks of its own, which is still to be confirmed. It would not replace this one, though. A changelog can be deleted or a data source removed after the configuration is saved, and the launch is the moment when the answer counts. Resolving here also means that the values I check are the very values I pass on.

The changelog steps go into `resolveChangeLog`, which returns the `ChangeLogInfo` or null and adds one sentence when it fails. The data source part stays inside `initParams`, where a `when` picks the right sentence from the three possible gaps. The null test before the `throw` lets the compiler treat `info`, `localDataSource` and `url` as non-null from there on, so the code that adds arguments needs no further escape routes.

Blank strings deserve a decision. A blank changelog path or data source id is the same as none chosen, so I treat it that way. A blank URL currently goes through as an empty value for the URL argument, and I count it as missing too, because Liquibase cannot connect with it. That is a small visible difference, but it fits the rule that an unusable configuration does not start. I leave the `false` passed to `findFile` alone, so a file the virtual file system has not yet noticed is reported as not found, where today it is silently skipped.

The listener needs care as well. It reads `configuration.myOptions.dataSourceId` when the process ends, so an edit to the configuration during a long update could refresh the wrong data source or hit the `!!`. I read the id before `super.startProcess()` and let the listener use that value. A null id makes the launch throw before the listener is attached, so the safe call there is only a formality for the compiler. The refresh still fires on every termination, because a failed or stopped update may already have altered the schema.

For a complete configuration nothing should move. The changelog entry still goes onto the class path, the changelog argument still comes first, and the URL argument still follows the optional ones and precedes the user name. `LiquibaseRunConfiguration` constructs this state with the environment and itself, and the update jobs test obtains it through `getState`. Neither is affected, as the constructor keeps its signature. The header and the comments that describe early returns become false, so they have to be rewritten with the code.

A test should pin down both directions. A configuration with a missing changelog and no data source should fail with an `ExecutionException` whose message contains both sentences, which guards the collecting behaviour and not just the failure. An unknown data source id with a valid changelog should fail with the data source sentence alone. A complete configuration should produce the same argument list, in the same order, as it does now. The messages are plain literals, so if the plugin keeps its texts in a bundle, moving them there is a separate step.

@@ -1,14 +1,17 @@
 /*
  * Builds and starts the Java process that runs the Liquibase command-line main class with the
  * update command. createJavaParameters sets the main class, the project SDK and the project's
- * runtime library classpath. initParams then appends program arguments from the configuration
- * options and from the local form of the chosen data source. startProcess attaches a listener that
- * calls refreshDataSource for the configured data source when the process ends.
+ * runtime library classpath. initParams then resolves the changelog and the local form of the
+ * chosen data source. If either cannot be used, it throws an ExecutionException that names every
+ * problem, so Liquibase is never started without its command; otherwise it appends the program
+ * arguments. startProcess attaches a listener that calls refreshDataSource, when the process ends,
+ * for the data source the run was started with.
  */
 package com.intellij.liquibase.orm.run
 
 import com.intellij.database.dataSource.DataSourceFun
 import com.intellij.database.psi.DbPsiFacadeImpl
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.application.BaseJavaApplicationCommandLineState
 import com.intellij.execution.configurations.JavaParameters
 import com.intellij.execution.configurations.ParametersList
@@ -39,15 +42,18 @@
         get() = environment.project
 
     override fun startProcess(): OSProcessHandler {
+        // Read before the launch, so that editing the configuration during the run does not change
+        // which data source is refreshed.
+        val dataSourceId = configuration.myOptions.dataSourceId
         // The base class builds the command line through createJavaParameters and starts the
-        // process before the listener is attached.
+        // process before the listener is attached. An unusable configuration, including one
+        // without a data source id, makes this call throw.
         val processHandler = super.startProcess()
         // Refresh the data source once the update process has finished
         processHandler.addProcessListener(object  : ProcessListener {
             override fun processTerminated(event: ProcessEvent) {
-                // Fires on every termination, whether the update succeeded, failed or was stopped;
-                // the !! throws if the data source id is null at that point.
-                refreshDataSource(project, configuration.myOptions.dataSourceId!!)
+                // Fires on every termination, whether the update succeeded, failed or was stopped.
+                dataSourceId?.let { refreshDataSource(project, it) }
             }
         })
         return processHandler
@@ -61,6 +67,11 @@
     }
 
 
+    /**
+     * Builds the complete command line for the update.
+     *
+     * @throws ExecutionException if the changelog or the data source cannot be used
+     */
     protected override fun createJavaParameters(): JavaParameters {
         val params = JavaParameters()
         params.mainClass = "liquibase.integration.commandline.Main"
@@ -80,22 +91,59 @@
     }
 
 
+    /**
+     * Resolves the configured changelog file. When a step fails, adds one sentence about it to
+     * [problems] and returns null.
+     */
+    private fun resolveChangeLog(problems: MutableList<String>): LiquibaseCommandManager.ChangeLogInfo? {
+        val changelogFilePath = this.configuration.myOptions.changelogFilePath?.takeIf { it.isNotBlank() }
+        if (changelogFilePath == null) {
+            problems.add("No changelog file is selected.")
+            return null
+        }
+
+        val filePath: Path? = NioPathUtil.toNioPathOrNull(changelogFilePath)
+        val changelogFile = filePath?.let { VfsUtil.findFile(it, false) }
+        if (changelogFile == null) {
+            problems.add("Changelog file '$changelogFilePath' cannot be found.")
+            return null
+        }
+
+        val info = LiquibaseCommandManager.getInstance(project).resolveChangeLogInfo(changelogFile)
+        if (info == null) {
+            problems.add("Changelog file '$changelogFilePath' cannot be resolved to a Liquibase changelog path.")
+        }
+        return info
+    }
+
+
     private fun initParams(javaParams: JavaParameters) {
 
+        val options = this.configuration.myOptions
+        // Everything the update depends on is resolved before any argument is added, so that one
+        // message can name the changelog problem and the data source problem together.
+        val problems = mutableListOf<String>()
+        val info = resolveChangeLog(problems)
+
+        val dataSourceId = options.dataSourceId?.takeIf { it.isNotBlank() }
+        val localDataSource = dataSourceId
+            ?.let { DbPsiFacadeImpl.getInstance(project).findDataSource(it) }
+            ?.let { DataSourceFun.getLocalDataSource(it) }
+        val url = localDataSource?.url?.takeIf { it.isNotBlank() }
+        when {
+            dataSourceId == null -> problems.add("No data source is selected.")
+            localDataSource == null ->
+                problems.add("The selected data source cannot be found or is not a local one.")
+            url == null -> problems.add("The selected data source has no connection URL.")
+        }
+
+        if (info == null || localDataSource == null || url == null) {
+            throw ExecutionException(problems.joinToString(" "))
+        }
+
         val params: ParametersList = javaParams.getProgramParametersList()
-
-        val options = this.configuration.myOptions
-        // Each early return below ends argument building where it stands, so a missing changelog
-        // path, file or resolved info leaves out every later argument, including the update
-        // command.
-        val changelogFilePath = options.changelogFilePath ?: return
-
-        val filePath: Path = NioPathUtil.toNioPathOrNull(changelogFilePath) ?: return
-        val changelogFile = VfsUtil.findFile(filePath, false) ?: return
         // The resolved info supplies both the classpath entry added to the JVM and the changelog
         // path passed to Liquibase.
-        val info: LiquibaseCommandManager.ChangeLogInfo =
-            LiquibaseCommandManager.getInstance(project).resolveChangeLogInfo(changelogFile) ?: return
         javaParams.classPath.add(info.changeLogClassPath)
         params.add("--" + CommonArgumentNames.CHANGELOG_FILE.argumentName, info.changeLogPath)
 
@@ -118,17 +166,7 @@
             params.add("--logLevel", it.name)
         }
 
-        // If the id does not resolve, or no local data source is produced, building stops after
-        // the changelog and option arguments, with no connection arguments and no command.
-        val localDataSource = DbPsiFacadeImpl.getInstance(project).findDataSource(options.dataSourceId!!)?.let {
-            DataSourceFun.getLocalDataSource(
-                it
-            )
-        } ?: return
-
-
-        // The return inside the call means a null URL stops before anything for it is added.
-        params.add("--" + CommonArgumentNames.URL.argumentName, localDataSource.url ?: return)
+        params.add("--" + CommonArgumentNames.URL.argumentName, url)
         localDataSource.username?.takeIf { it.isNotBlank() }?.let {
             params.add("--" + CommonArgumentNames.USERNAME.argumentName, it)
         }
